A bare server address is turned into a restServers list that always holds exactly one entry, so someone with several servers has to write the JSON by hand. Let setServerConfig accept several plain addresses separated by commas and give each its own entry, in order, ignoring blanks around and between them. If only commas and blanks are given, log the missing-address error and stop. Single addresses and ready-made JSON must behave as now.

The wrapping step treats any string without a brace or the word restServers as one address and puts it whole between a single pair of quotes. The target format is a JSON array under a plural key, so it has room for several servers, but the plain form can never fill more than one slot. A value such as "a:5001,b:5001" comes out as {"restServers": ["a:5001,b:5001"]}, one entry that is not a usable host and port. With the new behaviour it becomes {"restServers": ["a:5001", "b:5001"]}.

I prefer to extend the plain string rather than add an overload taking a list. The address probably often comes from a configuration value that is already a string, and the existing four-argument call then gains the ability without any caller changing. A comma is a safe separator because it has no place in a host and port pair. JSON input also contains commas, but the condition around the wrapping step keeps anything with a brace away from it, so a hand-written list still goes through untouched.

The single address needs care. Today it is embedded exactly as given, including any surrounding spaces, and I want that result to stay identical. So a string with no comma takes the same concatenation as before, and trimming applies only once there is something to split. "host:5001" therefore still gives {"restServers": ["host:5001"]}, character for character. For lists, I trim each piece and skip the empty ones, so "a:5001, ,b:5001," yields two entries rather than blank ones the core could try to contact. The order is kept, since it may express a preference.

That skipping creates one new case: a string like " , " has no address left at all. Currently it is wrapped as if it were a server. Sending an empty array instead would be no better, so the helper returns an empty string and the caller logs "please set ServerAddress" and returns. This happens before the wrapped value is stored in sInstance.serverAddr and before the log lines that follow. It is a visible difference for such input, but that input never named a server.

The building of the text goes into a small private static method, which keeps the configuration method readable. A test should pin down the single address unchanged, two addresses in order, spaces and a trailing comma, JSON with several servers passed through, and the commas-only string being refused. I do not validate the individual addresses, because the single form does not do so either. What still has to be checked is how the native core uses more than one entry; the array shape suggests it probably accepts them, but whether it fails over or picks one by some other rule is its own decision.

@@ -116,9 +116,14 @@
         }
         // 纯地址时包装成 restServers 的 JSON 配置
         if (!serverAddr.contains("{") && !serverAddr.contains("restServers") && !serverAddr.contains("}")) {
-            // For example, "host:port" becomes {"restServers": ["host:port"]}; any string that
-            // contains {, } or restServers is passed through unchanged.
-            serverAddr = "{\"restServers\": [\"" + serverAddr + "\"]}";
+            // For example, "host:port" becomes {"restServers": ["host:port"]} and "a:1,b:2" becomes
+            // {"restServers": ["a:1", "b:2"]}; any string that contains {, } or restServers is
+            // passed through unchanged.
+            serverAddr = wrapServerAddr(serverAddr);
+            if (TextUtils.isEmpty(serverAddr)) {
+                ECWbssLogger.e(TAG, "please set ServerAddress");
+                return;
+            }
         }
         sInstance.serverAddr = serverAddr;
         ECWbssLogger.d(TAG, "set dbpath is" + sInstance.dbPath);
@@ -145,6 +150,31 @@
             }
         }
         return sInstance.dbPath;
+    }
+
+    /**
+     * Wraps one bare address, or several separated by commas, in restServers JSON, keeping their
+     * order. Returns an empty string when a comma-separated value holds no address at all.
+     */
+    private static String wrapServerAddr(String serverAddr) {
+        if (!serverAddr.contains(",")) {
+            return "{\"restServers\": [\"" + serverAddr + "\"]}";
+        }
+        StringBuilder servers = new StringBuilder();
+        for (String server : serverAddr.split(",")) {
+            String address = server.trim();
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if (servers.length() > 0) {
+                servers.append(", ");
+            }
+            servers.append("\"").append(address).append("\"");
+        }
+        if (servers.length() == 0) {
+            return "";
+        }
+        return "{\"restServers\": [" + servers + "]}";
     }
 
     protected Context getmContext() {
